The tests only check that an unknown channel on a known chain is rejected. Nothing checks what happens when the chain name itself is not in the configuration. Such a chain should fail with a configuration error, both when its user details are read and before any channel call reaches the network.

The class already has a negative case for the configuration. `channelMissingFromTheConfiguration` asks the configured `chain` for `nochannel` and expects `ConfigurationException` from `createChannel`, `getChannel` and `channelExists`. The chain name, though, only ever appears as `chain1`. `userAffiliationIsReadFromItsOwnKey` reads `getUserAffiliation("chain1")` and `getUserMSPID("chain1")` and expects `org1.department1` and `Org1MSP`. That leaves the other half of the lookup untested: a chain key the configuration does not have. A mistake there could go unnoticed. The lookup might return null, or a fallback user, or it might go on to the network and fail with a `FabricException` instead of a configuration error.

I am not changing existing assertions, only adding to them. The user lookups belong next to the existing affiliation checks, because they read the same static `Config`. With `chain1` they give `org1.department1` and `Org1MSP` as before. With `nochain`, both `getUserAffiliation` and `getUserMSPID` must throw `ConfigurationException`. The Chain-level cases get their own test. It mirrors `channelMissingFromTheConfiguration` but swaps the roles: the channel name is the configured `mychannel` and the chain name is the unknown one. Today `new Chain("nochain").createChannel("mychannel")` is not exercised at all. It must now end in `ConfigurationException` and not in the `FabricException` the orderer stub gives for an existing channel.

Each `new Chain("nochain")` sits inside the `assertThrows` lambda. The test holds whether the constructor rejects the name eagerly or the channel call rejects it lazily, so it pins the outcome without forcing one design. Using `mychannel` as the channel is deliberate. It exists in the configuration and, after `createMyChannel`, on the network, so a lookup that ignored the chain name would probably succeed or hit the duplicate-creation error. Either way the test fails, which is the point.

These tests create nothing on the shared network, so the random order in which JUnit runs them does not matter. No other test needs changing.

@@ -68,6 +68,10 @@
         // Reads the static Config that AppClient loaded during setup.
         assertEquals("org1.department1", Config.getConfig().getUserAffiliation("chain1"));
         assertEquals("Org1MSP", Config.getConfig().getUserMSPID("chain1"));
+        // nochain is not in the configuration, so it has no user to read.
+        assertThrows(ConfigurationException.class,
+                () -> Config.getConfig().getUserAffiliation("nochain"));
+        assertThrows(ConfigurationException.class, () -> Config.getConfig().getUserMSPID("nochain"));
     }
 
     @Test
@@ -78,4 +82,15 @@
         assertThrows(ConfigurationException.class, () -> chain.getChannel("nochannel"));
         assertThrows(ConfigurationException.class, () -> chain.channelExists("nochannel"));
     }
+
+    @Test
+    public void chainMissingFromTheConfiguration() {
+        // nochain is not in the configuration, so even for the configured mychannel all three
+        // calls must fail with ConfigurationException rather than a Fabric error.
+        assertThrows(ConfigurationException.class,
+                () -> new Chain("nochain").createChannel("mychannel"));
+        assertThrows(ConfigurationException.class, () -> new Chain("nochain").getChannel("mychannel"));
+        assertThrows(ConfigurationException.class,
+                () -> new Chain("nochain").channelExists("mychannel"));
+    }
 }
